The server date-time pattern in the shared constants carries six fraction digits, but anyone who hands it to SimpleDateFormat gets the wrong time. SimpleDateFormat reads those digits as milliseconds, so a microsecond fraction shifts parsed times by up to several minutes. Formatting a local time writes the milliseconds as if they were microseconds. The app needs one correct way to read and write the server's date-time text, kept next to the pattern it relies on. The pattern itself must stay unchanged, and the new way should be documented there so nobody repeats the mistake.

Today the class only declares SERVER_DEFAULT_DATE_FORMAT as the string "yyyy-MM-dd HH:mm:ss.SSSSSS" and leaves every caller to build its own formatter from it. In Java's SimpleDateFormat, every S letter means milliseconds. The count of letters only sets the minimum width. Six S letters do not mean microseconds. They mean a millisecond number padded to six digits. The server text almost certainly carries a decimal fraction of a second, so the pattern and the class that will most likely consume it disagree about what the digits mean.

Two examples show the effect. Parsing "2015-03-02 10:20:30.123456" with the pattern as it stands reads 123456 milliseconds. Lenient parsing then carries that over into 10:22:33.456, more than two minutes late. Going the other way, a local time of 10:20:30.123 formats as "2015-03-02 10:20:30.000123". A server that reads the fraction as microseconds would see roughly 10:20:30.000. With the new helpers, the first text parses to 10:20:30.123. The second time formats as "2015-03-02 10:20:30.123000".

I considered changing the pattern to "yyyy-MM-dd HH:mm:ss.SSS". That would silently change a public constant that the rest of the program and possibly stored or transmitted data depend on, and it would still not parse six-digit server text correctly. So the constant keeps its exact value. It gains a doc comment saying it must not be fed to SimpleDateFormat directly, and it points to the two helpers. The helpers go in this class because the pattern lives here. They are named parseServerDate and formatServerDate so callers can find them by that name.

Parsing splits the trimmed text at the last dot. The date part never contains a dot, so the last dot always starts the fraction. The seconds part is parsed with a private "yyyy-MM-dd HH:mm:ss" pattern, with leniency off, so values like a thirteenth month are rejected instead of rolled over. A ParsePosition confirms that the whole seconds part was consumed, because plain parse would accept trailing junk. The fraction is read as a decimal part of a second. Its first three digits become milliseconds, and shorter fractions are padded, so ".5" gives 500 ms and ".05" gives 50 ms. Digits beyond the third are checked but dropped, since Date cannot hold them anyway.

Several edge cases need a decision. Text with no dot is accepted as whole seconds, which I treat internally as a fraction of "0". A dot followed by nothing is rejected, because it is more likely corruption than a valid value. A non-digit anywhere in the fraction raises a ParseException at that character's offset within the trimmed text. The exception carries the trimmed text as its message. A null argument fails with a NullPointerException at trim, and I do not add a special guard for it.

Formatting uses the seconds pattern plus ".SSS" and then appends zeros up to the private SERVER_DATE_FRACTION_DIGITS count of six. The result always has the same shape as SERVER_DEFAULT_DATE_FORMAT, and the digits after the third are zero. Both helpers build a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance would be a latent race. Both use Locale.US so the digits stay ASCII whatever the device language. Both keep the default time zone, which is most likely what existing formatter code already uses, so zone behaviour does not change.

Other parts of the class need small touches. The header comment describes the class as constants for chat, sessions, images and screen routing, so it now also mentions the date helpers. The imports for the java.text and java.util classes are added after the package line. The new pattern and digit count are private, so no new public names appear apart from the two methods. Nothing else in the class moves or changes value.

A test should pin down the following: full six-digit parsing gives the right millisecond; short fractions and a missing fraction are handled; an empty or non-digit fraction is rejected; trailing text after the seconds is rejected; an invalid calendar date fails under strict parsing; a format-then-parse round trip returns the same millisecond. It should also check that formatting a time with 7 ms yields ".007000" and not ".000007". That case is exactly where the old usage and the new one disagree.

Existing code that already builds a SimpleDateFormat from the constant probably still needs migrating to the helpers. That has to be checked place by place, but it is outside this class. Until it is done, those places keep their current behaviour.

@@ -1,9 +1,16 @@
 /*
- * Application-wide constants for chat, sessions, images and screen routing. The class extends a
+ * Application-wide constants for chat, sessions, images and screen routing, plus helpers that read
+ * and write the server's date-time text. The class extends a
  * base constants class with the same simple name, so callers that reach this class also see every
  * static field it inherits. A field declared here with a matching name hides the inherited one.
  */
 package com.smart.bra.business.consts;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Consts extends com.selvolor.common.app.Consts
 {
@@ -35,7 +42,16 @@
                                                              
     public static final int CUST_HEADICON_RESULT_CODE = 10011; // 客户的头像
                                                              
+    /**
+     * Six fraction digits, a decimal part of a second. SimpleDateFormat reads every S as
+     * milliseconds, so do not hand this pattern to it directly; use parseServerDate and
+     * formatServerDate instead.
+     */
     public static final String SERVER_DEFAULT_DATE_FORMAT     = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+                                                             
+    private static final String SERVER_DATE_SECONDS_FORMAT    = "yyyy-MM-dd HH:mm:ss";
+                                                             
+    private static final int SERVER_DATE_FRACTION_DIGITS      = 6;
                                                              
     public static final int DEFAULT_LOAD_MORE_SIZE = 50;
                                                              
@@ -80,4 +96,62 @@
     public static final int INDIVIDUAL_USER_TYPE  = 4;
     public static final int FINISH_ORG_ACTIVITY_RESULT = 10020; // 关闭前一个 Activity
     public static final int VOIP_HANDLER_MESSAGE = 10021;
+                                                             
+    /**
+     * Parses server date-time text such as "2015-03-02 10:20:30.123456". The fraction is read as a
+     * decimal part of a second and kept to millisecond precision; text without a fraction is
+     * accepted as whole seconds.
+     */
+    public static Date parseServerDate(String text) throws ParseException
+    {
+        String value = text.trim();
+        int dot = value.lastIndexOf('.');
+        String seconds = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "0" : value.substring(dot + 1);
+        if (fraction.length() == 0)
+        {
+            throw new ParseException(value, dot + 1);
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException(value, dot + 1 + i);
+            }
+            if (i < 3)
+            {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++)
+        {
+            millis *= 10;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_SECONDS_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(seconds, position);
+        if (date == null || position.getIndex() != seconds.length())
+        {
+            throw new ParseException(value, date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return new Date(date.getTime() + millis);
+    }
+                                                             
+    /**
+     * Formats a date the way the server writes it, with six fraction digits; the digits after the
+     * milliseconds are always zero.
+     */
+    public static String formatServerDate(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_SECONDS_FORMAT + ".SSS", Locale.US);
+        StringBuilder builder = new StringBuilder(format.format(date));
+        for (int i = 3; i < SERVER_DATE_FRACTION_DIGITS; i++)
+        {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
